In marathon phases 1 and 3, the number of times a day's voice prompts are repeated is written twice for every weekday: once for the texts and once for the times. The two numbers must always match or prompts play at the wrong moments, yet nothing ties them together except a few comments. The same loading code is also spelled out eight times. Each of these training days should state its repeat count exactly once, so that adjusting a plan is a single safe change. What every plan name produces today must stay exactly the same.

The marathon loader builds two parallel lists for a training day, one of spoken texts and one of times. In phases 1 and 3 both lists come from short resource arrays that are repeated. For each weekday the code reads the text array, hands it to addCircleData with a count and type 1, then reads the times array, parses every entry to an Integer, and hands that list to addCircleData with a count and type 2.

The weakness is that the count is a separate literal in each of those two calls. Monday of phase 1 has 10 in the texts call and 10 in the times call, Wednesday of phase 3 has 20 and 20, Saturday of phase 3 has 25 and 25. All eight pairs agree today, so nothing is broken at the moment. They agree only because somebody typed the same number twice in each place.

The code already admits the risk. The Friday comment in phase 1 says the two calls must keep equal counts, and the Wednesday comment in phase 3 says that changing one count without the other would misalign the lists. A comment asking the next person to be careful is a sign that the structure should carry the rule instead. The warning also appears in only two of the eight blocks, so someone adjusting Saturday in phase 1 would not meet it on the way.

A concrete slip shows the cost. Suppose phase 1 Monday should go from 10 rounds to 12, and its arrays hold 3 entries each. If only the texts call is changed, there are 36 repeated texts and still 30 times. The closing entries then start at index 36, while the times stop at index 29. No exception is raised in this code, because nothing compares the two lengths. The likely symptom is wrong or missing prompts in the last rounds, which is easy to miss in a quick check.

What I want is one place that takes a day's two resource ids and one count, and uses that count for both lists. I add a private method, getMarathonCircleData, which receives the bean, the texts array id, the times array id and nums. It does what each block does now: read the texts, repeat them with type 1, read the times, parse them, repeat them with type 2. Each weekday branch shrinks to its setWeekOrder call and a single call that carries the count once.

I considered smaller steps. A local variable per branch, or a named constant per day, would also give the count a single source, but it would leave eight copies of the read, parse and repeat sequence, and a later branch could still be written with two literals. With the method there is only one count to pass, so the mistake can no longer be written in a weekday branch that loads its lists through it.

I also considered going the other way and folding the weekdays into a table of ids and counts with a loop over it. That would be shorter still, but the weekday branches are independent if statements, and a name containing two weekday keywords runs both of them in order. A table can keep that behaviour, yet a reader would have to work it out again, and the branches as they stand are easy to scan. I keep the if statements and the setWeekOrder lines exactly where they are.

Phase 2 stays out of this. Its comment says it stores each day's arrays once, with no repetition and no closing array, so it has no count that could drift apart. Pushing it through the repeating method with a count of 1 would be wrong as well, because the closing array is added to every text list that goes through the repetition. Its prompts would gain an ending they do not have today.

The order of operations inside the new method matters a little. Texts are read and passed on before the times are read and parsed, as in every present block. If a times entry were not a plain integer, Integer.parseInt would throw at the same point as before, after the text call has already been made. I could parse first and avoid a half-filled bean, but that is a different change in behaviour and nobody asked for it here, so the sequence stays.

Take orderId 1 with a plan name containing 周一, and assume 3 entries in each array. Under the present lines the texts are repeated with 10, giving 30 entries plus the closing ones, and the times are repeated with 10, giving 30 Integers. Under the new lines the call passes 10 once, both addCircleData calls receive it as nums, and the results are again 30 texts plus the closing ones and 30 Integers. The week order is 1 in both cases.

Now take orderId 3 with a name containing 周六, and arrays of 2 entries. Today both calls use 25, so there are 50 repeated texts followed by the closing entries, and 50 times. Afterwards 25 is written once and the outcome is the same. The comment on that branch with exactly these figures remains true, so I keep it above the new call. The remarks about equal counts go away because the rule no longer depends on anyone reading them, and the 3-entry example moves to the description of the new method.

One hazard the method introduces is that the two ids are both plain ints next to each other, so swapping them would compile. I keep texts before times, the same order in which the blocks read them, and the resource names help because every times array ends in _times. A swap would most likely fail loudly anyway, since parseInt would be given spoken text. While transcribing I also have to keep the names as they are, such as marathon_1phase_fri_bd in phase 1 against marathon_3phase_tur_bd for the same weekday in phase 3.

The signature of addCircleData does not change, nor does its loop or its test on type. Only the remark about its callers needs a touch: it now has a single caller, which passes 1 and then 2, and the comment should say so. CalendarActivity and PlanVoiceDataTest both enter through setVoiceData with a bean, and that entry point keeps its shape, so neither needs to be adapted.

For tests, the useful thing to pin is the relation between the two lists for all eight repeated days. The times size should equal the times array length multiplied by that day's count: 10, 10, 15 and 15 for phase 1, and 15, 20, 15 and 25 for phase 3. The texts size should equal the text array length multiplied by the same count, plus the length of the closing array. Whether each day's text and times arrays have equal lengths in the resources still has to be checked, so I would compute the two expectations separately rather than assume it.

@@ -402,58 +402,19 @@
         if (orderId == 1) {
             if (planName.contains("周一")) {
                 planSportVoiceBean.setWeekOrder(1);
-                String[] benRenBD = HostHelper.getInstance().getAppContext().getResources().getStringArray(R.array.marathon_1phase_mon_bd);
-                // Texts are repeated and then get the shared closing array. A 3-entry Monday array
-                // gives 30 repeated entries, followed by the closing entries.
-                addCircleData(new ArrayList<>(Arrays.asList(benRenBD)), 10, planSportVoiceBean, 1);
-
-                String[] benRenTimes = HostHelper.getInstance().getAppContext().getResources().getStringArray(R.array.marathon_1phase_mon_bd_times);
-                ArrayList<Integer> timesLit = new ArrayList<>();
-                for (String time : benRenTimes) {
-                    timesLit.add(Integer.parseInt(time));
-                }
-                // Times use the same repeat count as the texts just above, so the repeated parts
-                // of the two lists line up index by index. A 3-entry times array gives 30
-                // Integers, with no closing entries.
-                addCircleData(timesLit, 10, planSportVoiceBean, 2);
+                getMarathonCircleData(planSportVoiceBean, R.array.marathon_1phase_mon_bd, R.array.marathon_1phase_mon_bd_times, 10);
             }
             if (planName.contains("周三")) {
                 planSportVoiceBean.setWeekOrder(1);
-                String[] benRenBD = HostHelper.getInstance().getAppContext().getResources().getStringArray(R.array.marathon_1phase_wed_bd);
-                addCircleData(new ArrayList<>(Arrays.asList(benRenBD)), 10, planSportVoiceBean, 1);
-
-                String[] benRenTimes = HostHelper.getInstance().getAppContext().getResources().getStringArray(R.array.marathon_1phase_wed_bd_times);
-                ArrayList<Integer> timesLit = new ArrayList<>();
-                for (String time : benRenTimes) {
-                    timesLit.add(Integer.parseInt(time));
-                }
-                addCircleData(timesLit, 10, planSportVoiceBean, 2);
+                getMarathonCircleData(planSportVoiceBean, R.array.marathon_1phase_wed_bd, R.array.marathon_1phase_wed_bd_times, 10);
             }
             if (planName.contains("周五")) {
                 planSportVoiceBean.setWeekOrder(1);
-                String[] benRenBD = HostHelper.getInstance().getAppContext().getResources().getStringArray(R.array.marathon_1phase_fri_bd);
-                // Friday and Saturday in phase 1 use a count of 15. The texts and times calls must
-                // keep equal counts so their repeated sections stay the same length.
-                addCircleData(new ArrayList<>(Arrays.asList(benRenBD)), 15, planSportVoiceBean, 1);
-
-                String[] benRenTimes = HostHelper.getInstance().getAppContext().getResources().getStringArray(R.array.marathon_1phase_fri_bd_times);
-                ArrayList<Integer> timesLit = new ArrayList<>();
-                for (String time : benRenTimes) {
-                    timesLit.add(Integer.parseInt(time));
-                }
-                addCircleData(timesLit, 15, planSportVoiceBean, 2);
+                getMarathonCircleData(planSportVoiceBean, R.array.marathon_1phase_fri_bd, R.array.marathon_1phase_fri_bd_times, 15);
             }
             if (planName.contains("周六")) {
                 planSportVoiceBean.setWeekOrder(1);
-                String[] benRenBD = HostHelper.getInstance().getAppContext().getResources().getStringArray(R.array.marathon_1phase_stu_bd);
-                addCircleData(new ArrayList<>(Arrays.asList(benRenBD)), 15, planSportVoiceBean, 1);
-
-                String[] benRenTimes = HostHelper.getInstance().getAppContext().getResources().getStringArray(R.array.marathon_1phase_stu_bd_times);
-                ArrayList<Integer> timesLit = new ArrayList<>();
-                for (String time : benRenTimes) {
-                    timesLit.add(Integer.parseInt(time));
-                }
-                addCircleData(timesLit, 15, planSportVoiceBean, 2);
+                getMarathonCircleData(planSportVoiceBean, R.array.marathon_1phase_stu_bd, R.array.marathon_1phase_stu_bd_times, 15);
             }
         }
         // Phase 2 stores each day's arrays once, with no repetition and no closing array, in the
@@ -515,57 +476,40 @@
         if (orderId == 3) {
             if (planName.contains("周一")) {
                 planSportVoiceBean.setWeekOrder(3);
-                String[] benRenBD = HostHelper.getInstance().getAppContext().getResources().getStringArray(R.array.marathon_3phase_mon_bd);
-                addCircleData(new ArrayList<>(Arrays.asList(benRenBD)), 15, planSportVoiceBean, 1);
-
-                String[] benRenTimes = HostHelper.getInstance().getAppContext().getResources().getStringArray(R.array.marathon_3phase_mon_bd_times);
-                ArrayList<Integer> timesLit = new ArrayList<>();
-                for (String time : benRenTimes) {
-                    timesLit.add(Integer.parseInt(time));
-                }
-                addCircleData(timesLit, 15, planSportVoiceBean, 2);
+                getMarathonCircleData(planSportVoiceBean, R.array.marathon_3phase_mon_bd, R.array.marathon_3phase_mon_bd_times, 15);
             }
             if (planName.contains("周三")) {
                 planSportVoiceBean.setWeekOrder(3);
-                String[] benRenBD = HostHelper.getInstance().getAppContext().getResources().getStringArray(R.array.marathon_3phase_wed_bd);
-                // Wednesday's count of 20 appears in both the texts call and the times call.
-                // Changing one count without the other would misalign the two lists.
-                addCircleData(new ArrayList<>(Arrays.asList(benRenBD)), 20, planSportVoiceBean, 1);
-
-                String[] benRenTimes = HostHelper.getInstance().getAppContext().getResources().getStringArray(R.array.marathon_3phase_wed_bd_times);
-                ArrayList<Integer> timesLit = new ArrayList<>();
-                for (String time : benRenTimes) {
-                    timesLit.add(Integer.parseInt(time));
-                }
-                addCircleData(timesLit, 20, planSportVoiceBean, 2);
+                getMarathonCircleData(planSportVoiceBean, R.array.marathon_3phase_wed_bd, R.array.marathon_3phase_wed_bd_times, 20);
             }
             if (planName.contains("周五")) {
                 planSportVoiceBean.setWeekOrder(3);
-                String[] benRenBD = HostHelper.getInstance().getAppContext().getResources().getStringArray(R.array.marathon_3phase_tur_bd);
-                addCircleData(new ArrayList<>(Arrays.asList(benRenBD)), 15, planSportVoiceBean, 1);
-
-                String[] benRenTimes = HostHelper.getInstance().getAppContext().getResources().getStringArray(R.array.marathon_3phase_tur_bd_times);
-                ArrayList<Integer> timesLit = new ArrayList<>();
-                for (String time : benRenTimes) {
-                    timesLit.add(Integer.parseInt(time));
-                }
-                addCircleData(timesLit, 15, planSportVoiceBean, 2);
+                getMarathonCircleData(planSportVoiceBean, R.array.marathon_3phase_tur_bd, R.array.marathon_3phase_tur_bd_times, 15);
             }
             if (planName.contains("周六")) {
                 planSportVoiceBean.setWeekOrder(3);
-                String[] benRenBD = HostHelper.getInstance().getAppContext().getResources().getStringArray(R.array.marathon_3phase_stu_bd);
                 // Saturday has the largest count, 25. A 2-entry array yields 50 text entries plus
                 // the closing entries, and 50 Integers for the times.
-                addCircleData(new ArrayList<>(Arrays.asList(benRenBD)), 25, planSportVoiceBean, 1);
-
-                String[] benRenTimes = HostHelper.getInstance().getAppContext().getResources().getStringArray(R.array.marathon_3phase_stu_bd_times);
-                ArrayList<Integer> timesLit = new ArrayList<>();
-                for (String time : benRenTimes) {
-                    timesLit.add(Integer.parseInt(time));
-                }
-                addCircleData(timesLit, 25, planSportVoiceBean, 2);
-            }
-        }
+                getMarathonCircleData(planSportVoiceBean, R.array.marathon_3phase_stu_bd, R.array.marathon_3phase_stu_bd_times, 25);
+            }
+        }
+    }
+
+    /**
+     * Loads one marathon day whose arrays are repeated. nums is the single repeat count for both
+     * lists, so the two cannot be given different counts. With nums 10, a 3-entry texts array gives
+     * 30 entries followed by the closing array, and a 3-entry times array gives 30 Integers.
+     */
+    private static void getMarathonCircleData(PlanSportVoiceBean planSportVoiceBean, int textsId, int timesId, int nums) {
+        String[] benRenBD = HostHelper.getInstance().getAppContext().getResources().getStringArray(textsId);
+        addCircleData(new ArrayList<>(Arrays.asList(benRenBD)), nums, planSportVoiceBean, 1);
+
+        String[] benRenTimes = HostHelper.getInstance().getAppContext().getResources().getStringArray(timesId);
+        ArrayList<Integer> timesLit = new ArrayList<>();
+        for (String time : benRenTimes) {
+            timesLit.add(Integer.parseInt(time));
+        }
+        addCircleData(timesLit, nums, planSportVoiceBean, 2);
     }
 
     //type 1：重复播报文本并追加公共结束语；其他：重复播报时间
@@ -579,7 +523,8 @@
         for (int i = 0; i < nums; i++) {
             resultData.addAll(originData);
         }
-        // Callers pass 1 for texts and 2 for times. Any value other than 1 is treated as times.
+        // Only getMarathonCircleData calls this, with 1 for texts and then 2 for times. Any value
+        // other than 1 is treated as times.
         if (type == 1) {
             // The shared closing array is appended once, after all repetitions. It is therefore
             // added to every repeated marathon text list, whatever the phase or day.
